The launch run prints the view tree with only each view's class, id, size and whether it is hidden. That is supposed to show what the screen shows, but none of the visible content appears. The labels and texts on screen are missing, as are the hints in empty fields, whether a checkbox or switch is on, whether a control is disabled, and content descriptions. Reading the output therefore says little about the actual screen without opening the PNG. Each printed view should also carry what the user sees of it, kept on one readable line per view even when texts are long or span several lines.

Today the recursive print method builds one line per view from getClass().getSimpleName(), the optional resource entry name for positive ids, the width and height, and a " (hidden)" marker when the visibility is not VISIBLE. For a screen of buttons and text fields that yields a tree of boxes. It says where things are and how big they are, but not what they say. The class comment promises output that shows "what the screen shows", and the dump falls short of that. Only the screenshot carries the texts, and a screenshot cannot be grepped or diffed in the console output.

What I want is to keep the existing prefix of each line exactly as it is and append the content after it. That content is the text of a TextView, or its hint when the text is empty. Then comes a checked marker for anything Checkable, then the content description, and a " (disabled)" marker next to the existing " (hidden)" one. Keeping the prefix unchanged means anyone who already reads these lines for structure and sizes still finds them where they were.

I check against TextView and Checkable rather than Button, EditText, CheckBox and Switch one by one. Buttons, edit texts and compound buttons all extend TextView, and the support-library variants do too. Checkable covers checkboxes, radio buttons, switches and toggle buttons, and also checkable list items that are not text views at all. The content description sits on View itself, so it needs no type check. An image button with only a description still gets something printed.

TextView.getText() does not return null, so testing its length is enough there. getHint() and getContentDescription() can be null, so both get a null check before the length test. Empty strings print nothing, which keeps the lines for layout containers exactly as they are now. A disabled view gets " (disabled)" from isEnabled(). The hidden check is left alone, and the new marker follows it, so a hidden and disabled view reads "(hidden) (disabled)".

Texts can contain line breaks and tabs, and those would break the one-line-per-view indentation that makes the tree readable. So a small quote helper wraps the text in double quotes and escapes backslash, newline and tab. Backslash goes first, so the escapes it adds are not doubled. Long texts, such as a paragraph in a TextView, would drown the tree. I cap the shown text at a class constant of 80 characters and append "..." when it is cut. The cut happens before escaping, so the limit counts the characters a user sees, not the escape sequences.

Take an example. A hypothetical button with id start, sized 200x96 and labelled "Start", prints today as "Button @start 200x96". Afterwards it prints as the same prefix followed by ' "Start"'. An unchecked CheckBox with id remember and text "Remember" gains ' "Remember" [ ]', and it would show [x] once checked. An empty EditText with hint "Name" gains ' hint "Name"'. A disabled one additionally shows " (disabled)" before that. A TextView whose text is "Line one" and "Line two" separated by a newline prints as "Line one\nLine two" inside quotes on a single line.

The rest of the run is untouched. The toast line, the log lines, the bitmap size taken from the decor view, the drawing and the PNG path all stay as they are. The helper methods are private and static like print, so nothing outside the class changes. The header comment, which describes what the run prints, needs a sentence about the new content so it stays true. The two new imports, Checkable and TextView, come from android.widget in the same framework the file already uses.

This file is an output run with no assertions, so there is nothing to pin beyond what it prints. If it ever grows checks, the useful ones are these. A text view line ends with the quoted text. An empty text with a hint shows the hint form. A checkable view shows exactly one of [x] or [ ]. A text over 80 characters is cut with "...". A multi-line text never produces an extra output line.

I do not try to print every property a widget has, such as text colour, font size or drawables. Those belong to the screenshot, and adding them would make each line long without helping someone read the screen. Text, hint, checked, enabled and description are what a user of the screen would name when describing it, and they are cheap to read from the base classes.

@@ -1,7 +1,8 @@
 /*
  * An output run with no assertions. The launcher intent is resolved from the manifest, and the
  * activity class named there is loaded by reflection. That activity goes through the full setup
- * lifecycle. The view tree is then printed recursively, followed by the latest toast and every log
+ * lifecycle. The view tree is then printed recursively, each view with the text or hint, checked
+ * state, enabled state and content description it shows, followed by the latest toast and every log
  * line, and the decor view is drawn into an ARGB_8888 bitmap. Native graphics mode makes that
  * drawing produce real pixels.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    // Longer texts are cut to this many characters so a paragraph does not drown the tree.
+    private static final int MAX_TEXT = 80;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -68,11 +74,44 @@
         // Only positive ids get a resource name; views with no id print none.
         String id = view.getId() > 0 ? " @" + view.getResources().getResourceEntryName(view.getId()) : "";
         String shown = view.getVisibility() == View.VISIBLE ? "" : " (hidden)";
-        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight() + shown);
+        String enabled = view.isEnabled() ? "" : " (disabled)";
+        System.out.println(indent + view.getClass().getSimpleName() + id + " " + view.getWidth() + "x" + view.getHeight() + shown + enabled + content(view));
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
             }
         }
     }
+
+    // What a view shows beyond its size: the text of a text view (or its hint when the text is
+    // empty), the checked state of a checkable view and the content description, if any.
+    private static String content(View view) {
+        StringBuilder content = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                content.append(" ").append(quote(text.getText()));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                content.append(" hint ").append(quote(text.getHint()));
+            }
+        }
+        if (view instanceof Checkable) {
+            content.append(((Checkable) view).isChecked() ? " [x]" : " [ ]");
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            content.append(" desc ").append(quote(description));
+        }
+        return content.toString();
+    }
+
+    // The text is cut before escaping, so the limit counts what the user sees; line breaks and
+    // tabs are escaped so every view stays on one output line.
+    private static String quote(CharSequence text) {
+        String shown = text.toString();
+        if (shown.length() > MAX_TEXT) {
+            shown = shown.substring(0, MAX_TEXT) + "...";
+        }
+        return "\"" + shown.replace("\\", "\\\\").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+    }
 }
